Liking a post can freeze or crash the feed. Both feed screens call the like action straight from a tap on the main thread, but the like call sends its request on whatever thread calls it. It also looks up the signed-in registrant there, and only the result is handed back to the main thread. Liking should be safe to trigger from a tap. The network and user lookup should happen in the background, quick like/unlike taps should reach the server in the order they were made, and the callback should still arrive on the main thread exactly once, with null on failure.

Right now likePost builds its parameters with params(context), adds the post id, and calls HttpClient.request with "POST" and "feed/like". It parses the answer, and only then posts callback.onResult(post, result) to a Handler on the main looper. The request itself runs on the thread that called likePost. The header comment admits this: likePost "only moves its callback to the main looper after the request returns, so it too must be called off the main thread".

That rule is not what the callers do. ActivityFeedFragment reaches likePost from a view's listener, passing v.getContext().getApplicationContext(), so the call comes from a click handler on the main thread. PostDetailFragment has a helper called likeInBackground, but it just calls new PostApi().likePost directly, and it too is driven from the UI with getContext().getApplicationContext(). So the like request probably runs on the main thread in both places. On Android that either trips the network-on-main-thread check, if HttpClient uses the platform's sockets directly, or blocks the UI for the whole round trip. Either way a tap on the like button is where the feed hangs.

The problem is not only the request. params(context) calls CurrentUser.getUser(context).get("id"), and the comment there says getUser looks up the registrant row on every call. That is probably a storage read. It also runs on the caller's thread today, so moving only HttpClient.request off the main thread would leave part of the problem in place. Building the parameters has to move as well.

I want likePost itself to own the threading, because the contract for its result already does. The callback is promised on the main thread, so the caller cannot usefully choose the thread anyway. The alternative the file hints at is to keep the "must be called off the main thread" rule and make both fragments wrap the call in a background task. That would fix two call sites and leave the trap for the next one. Since likePost already returns void and reports through a callback, making it asynchronous does not change its signature.

For the background thread I choose a single-thread ExecutorService held in a static field, not a new Thread per call and not a shared pool. The reason is ordering. A like and an unlike on the same post go to the same "feed/like" path with the same postid, and the server toggles. If a user taps twice quickly and the two requests run on separate threads, they can arrive in either order. The server's state can then end up opposite to what the user last saw. A single worker sends them in the order likePost was called. Likes are rare and short, so one thread is enough. Because it is static, every new PostApi() the callers create shares the same queue, which matters because both fragments create a fresh PostApi for each call.

The main-thread Handler also becomes a static field rather than a new Handler per call. It is built from Looper.getMainLooper(), which is available from any thread, so creating it when the class loads is safe. Behaviour is unchanged: the callback still runs on the main looper with the post as passed in and the parsed answer.

One thing stays on the caller's thread: reading post.get("PostId"). It is a cheap map read. Reading it eagerly means the request names the post as it was when the user tapped, even if a row gets updated before the worker picks up the task. The post object handed to the callback is the same instance as before.

Failure handling needs a little thought once the request leaves the caller's thread. Today, if HttpClient.request threw a runtime exception, it would propagate to the caller. Inside the executor it would be swallowed, the callback would never fire, and a screen waiting to refresh its like count would wait forever. The class documentation already says a failed call gives null, and the likePost doc says the callback gets null on failure. So I catch RuntimeException around building the parameters, the request and the parse, and treat it as a failed call with a null result. That keeps the callback firing exactly once per call. A null body or bad JSON already gives null through parse, so nothing changes for those cases. The result goes through a final local before the lambda because the try/catch assigns it twice.

The context is captured by the queued task. Both callers pass an application context, so holding it until the request finishes cannot keep a screen alive. I don't convert it myself, because that would change what HttpClient receives for any future caller that passes something else, and nothing asks for that.

Here is an example. A user on the feed taps like on a post whose row has PostId "42". Today, on the main thread, params reads the registrant id, the POST to "feed/like" with eventid, registrantid and postid=42 runs right there, and the UI waits. If the platform refuses network on the main thread, the tap throws before the callback is ever posted. With the new code, likePost reads "42", queues the task and returns at once. On the worker, params is built, the POST goes out with the same three values as before, and the answer is parsed. Then callback.onResult(post, answer) runs on the main thread, with answer being the server's row or null.

A second example: the user taps like and then quickly unlike on that post. Both calls queue on the single worker, so the server sees postid=42 twice, in tap order. Then two callbacks arrive on the main thread in the same order. With a thread per call, those two requests could race.

The comments have to follow the code. The file header says every call blocks, including likePost, and that it must be called off the main thread; that becomes false and needs rewording. The class Javadoc needs to say likePost returns at once. likePost's own doc should say it may be called from the main thread and that the callback runs once per call. The comment in params about getUser is still true, and I extend it to say why likePost builds its parameters off the caller's thread. The imports need ExecutorService and Executors from java.util.concurrent.

The other public methods are deliberately left alone. fetchPosts, fetchHashtagPosts, getPost, getComments and fetchProfile return values and are called from background tasks in the fragments, so they stay blocking. createPost is already run through HttpClient.background by its caller.

A test should pin down several things. likePost returns without waiting on a slow HttpClient. The callback runs on the main looper with the same post instance and the parsed row. Two quick calls reach HttpClient in call order. A throwing request still yields exactly one callback, with null. A robolectric-style test with a stubbed HttpClient and an idle main looper would cover all of them.

@@ -2,9 +2,10 @@
  * Every public method builds the shared parameters, the event id and the signed-in user's id, adds
  * its own, sends them through HttpClient to a "feed" path and turns the JSON answer into PostData
  * rows. parse and parseList share row, which copies every non-null value of an object as text. A
- * null body or bad JSON gives null rather than an empty result. Every call blocks on its request,
- * including likePost, which only moves its callback to the main looper after the request returns,
- * so it too must be called off the main thread.
+ * null body or bad JSON gives null rather than an empty result. Every call but likePost blocks on
+ * its request and must be called off the main thread. likePost is meant to be called from a tap:
+ * it builds its parameters and sends its request on a single background thread, so likes reach
+ * the server in the order they were made, and then moves its callback to the main looper.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -26,14 +27,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import account.CurrentUser;
 
 /**
  * The feed's calls to the event platform's server (through HttpClient). The blocking calls run on the caller's
- * background thread; likePost hands its result to the callback on the main thread. A failed call gives null.
+ * background thread; likePost returns at once, runs its request on its own background thread and hands its
+ * result to the callback on the main thread. A failed call gives null.
  */
 public class PostApi {
+
+    /** Runs the like requests one at a time, in the order likePost was called, for every PostApi. */
+    private static final ExecutorService LIKE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers likePost's results on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface PostCallback {
         void onResult(Object oldData, Object newData);
@@ -43,7 +53,8 @@
     private static Map<String, String> params(Context context) {
         Map<String, String> params = new HashMap<>();
         params.put("eventid", EventSession.getInstance().getEventId());
-        // The id is read through getUser, which also looks up the registrant row on each call.
+        // The id is read through getUser, which also looks up the registrant row on each call; this
+        // is why likePost builds its parameters on its background thread rather than the caller's.
         params.put("registrantid", CurrentUser.getUser(context).get("id"));
         return params;
     }
@@ -87,15 +98,29 @@
         return parseList(HttpClient.get(context, "feed/posts", params));
     }
 
-    /** Likes the post, or takes the like back; the callback gets the post and the server's copy (null on failure). */
+    /**
+     * Likes the post, or takes the like back; the callback gets the post and the server's copy (null on failure).
+     * Returns at once and may be called from the main thread: the parameters are built and the request is sent
+     * on a background thread, and the callback runs on the main thread exactly once per call.
+     */
     public void likePost(Context context, final PostData post, final PostCallback callback) {
-        Map<String, String> params = params(context);
-        params.put("postid", post.get("PostId"));
-        // The request runs on the calling thread; only the callback is moved to the main thread.
-        final PostData result = parse(HttpClient.request(context, "POST", "feed/like", params));
-        // The callback gets the post as passed in and the server's answer, which is null when the
-        // call or its JSON failed.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(post, result));
+        // The post id is read now, so the request names the post as it was when the like was made.
+        final String postId = post.get("PostId");
+        LIKE_EXECUTOR.execute(() -> {
+            PostData result;
+            try {
+                Map<String, String> params = params(context);
+                params.put("postid", postId);
+                result = parse(HttpClient.request(context, "POST", "feed/like", params));
+            } catch (RuntimeException e) {
+                // A request that throws counts as a failed call, so the callback still runs, with null.
+                result = null;
+            }
+            final PostData answer = result;
+            // The callback gets the post as passed in and the server's answer, which is null when the
+            // call or its JSON failed.
+            MAIN_HANDLER.post(() -> callback.onResult(post, answer));
+        });
     }
 
     /** A post just written on the compose screen. Blocking. */
